The attention list can show the same followed user more than once. Load-more appends each page as it comes, so a user repeated at a page boundary gets a second row. Unfollowing that user then goes wrong: if the two rows are adjacent, one stays on screen, and if they are apart, the tab count drops by two for one person. Each identifiable user should have one row after a first load, a refresh or a load-more. A successful unfollow should clear every row of that user and lower the count by exactly one.

The handler treats every row as if it were a distinct user, but nothing guarantees that. In the load-more branch the incoming page goes straight to `attention.adapter.addItems(list)`, with no look at what the adapter already holds. The first-load and refresh branches likewise hand the page to `setItems` untouched. Whatever repetition the replies contain ends up on screen.

Repetition is easy to get with page numbers. If the list grows at its head between two requests, the last user of one page slides to the start of the next. I am inferring that the server pages by position, so this is the probable route rather than a proven one. The handler has no defence against it either way, and the usual result is two rows for the same person standing side by side.

That adjacency is the worst case for the success branch of an unfollow. The loop there walks `listSuccess` by index and calls `listSuccess.remove(item)` on a match, then still increments `i`. The row that moves into the vacated position is never examined. With unique users this does no harm, because the skipped row could not have matched. With an adjacent repeat, the skipped row is precisely the one that should go too.

Take A and B on screen, with a next page of B and C and a count of 3. Today the list becomes A, B, B, C. Unfollowing B removes the row at index 1, the count becomes 2, and the loop goes on at index 2, which is now C. The user is left with A, B, C under a title of "(2)", and B still looks followed although the request has succeeded.

The second failure appears when the repeats are apart. Say the rows are A, B, C, A, again three users with a count of 3. Unfollowing A matches at index 0, and after that removal the other A sits at index 2, where the loop reaches it. Both rows go, but `attentionCount--` sits inside the match, so it runs twice. The title reads "(1)" while B and C are both still listed.

So there are two faults with one cause: rows and users are taken to be the same thing. I want to settle it at both ends. Rows are filtered as they enter the adapter, and the unfollow is counted per user instead of per row. With the filter in place, the first example gives A, B, C after load-more, and unfollowing B gives A, C with "(2)". The second gives A, B, C, and then B, C with "(2)".

Correcting only the loop would be smaller, but the list would still show one person twice while scrolling, which is the part a user meets first. Filtering alone would hide the loop's fault without curing it, and the removal would stay correct only as long as every path into the adapter is filtered. Making both right costs little, because they share the same question: which user does this row belong to? That question gets a single answer in `userIdOf`, which reads `userInfo.userId` just as the loop does now.

Doing the filtering inside the adapter's `addItems` is another option. I prefer to keep it here, since this class already decides whether a page replaces or extends the list and already knows the row layout well enough to match on the id. The adapter can go on being a plain holder of rows.

The filter, `withoutRepeats`, gathers the ids already shown and then keeps a page row only if its id is new. Because each accepted id joins the same set, a repeat within one page is dropped as well, and that is why it also suits a first load and a refresh. Those two replace the list, so they pass no shown rows. The earlier row wins and the order is otherwise kept, so nothing jumps under the reader's finger when a later page arrives.

Rows without an id need care. The present loop never matches them, and the filter must not collapse them into one either, so a row whose id is empty is always kept. An explicit JSON null deserves the same treatment: `optString` on Android turns it into the text "null", and two such rows would then pass for one user. Checking `isNull` first makes both a missing and a null id come out as empty.

A null page has to survive the filter, because all three branches can hand a null `list` to the adapter today. `withoutRepeats` returns null for null, so the adapter receives what it does now. The shown rows can themselves be null after a null page has been set, and the filter accepts that. A load-more page made up entirely of known users becomes an empty list; nothing is appended, and `stopLoadMore` still runs after it, so the indicator does not hang.

For the removal I use an `Iterator`, which deletes in place without losing its position, and report whether anything went. The count and `notifyDataSetChanged` then happen once, after the walk, and only if a row was removed. An unfollow for someone who is not in the list leaves the count alone, as it does at present. The removal still works on the list from `getItems`, which the current code already relies on being the adapter's own.

The empty-tips block appears three times in the places I have to touch: first load, refresh, and after the last row goes. Since those branches are being reworked anyway, I fold it into `showEmptyTips`, with `showRowsOrEmptyTips` choosing between the list and the tips for a replacing page. The icon, the text and the visibilities are the same as now. Testing emptiness on the raw page is safe, because with no shown rows the filter always keeps at least the first row of a non-empty page.

A test should pin down the two examples above, checking both the remaining rows and the title: the repeat across a page boundary, and the repeat further away. To exercise the removal on its own, it should also seed the adapter directly with A, B, B, C and a count of 3, and expect A, C and "(2)". Beyond that I would cover two rows without ids both surviving, a load-more page of nothing but known users, a null page, and the unfollow of the only remaining user, which must bring up the empty tips.

@@ -1,7 +1,8 @@
 /*
  * Applies replies for the attention list to its FragmentAttention. Page results fill or extend the
  * list and set the tab-0 count, and failures stop the pull indicators. A follow change is started
- * on a thread; its success reply removes the matching rows and marks the fans tab for reload. All
+ * on a thread; its success reply removes the matching rows and marks the fans tab for reload. Each
+ * user has one row, even when pages repeat a user, and one unfollow lowers the count by one. All
  * state lives in the fragment's fields, shared with AttentionRefreshListener. This handler clears
  * the loading guard that the listener sets.
  */
@@ -21,6 +22,9 @@
 import com.obnovel.util.LoadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,7 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		JSONObject item;
 		String userId;
-		String userKey;
 		// Messages for a fragment that is no longer added are dropped, since getString and its
 		// views cannot be used then.
 		if (!attention.isAdded()) {
@@ -69,37 +71,22 @@
 			//第一次加载
 			if(attention.task.getListAdapter() == LoadType.FIRST_GET){
 				// A null or empty first page replaces the list with the empty-tips layout.
-				if(list==null || list.size()==0){
-					attention.listView.setVisibility(View.GONE);
-					attention.emptyLayout.setVisibility(View.VISIBLE);
-					attention.emptyIcon.setImageResource(R.drawable.naodong_icon);
-					attention.emptyText.setText(attention.getString(R.string.attention_empty));
-				}else{
-					attention.emptyLayout.setVisibility(View.GONE);
-					attention.listView.setVisibility(View.VISIBLE);
-				}
+				showRowsOrEmptyTips(list);
 				
 				//取消对话框
 				attention.dismissDialog();
 
-				attention.adapter.setItems(list);
+				attention.adapter.setItems(withoutRepeats(null, list));
 			}else if(attention.task.getListAdapter() == LoadType.REGET){
-				if(list==null || list.size()==0){
-					attention.listView.setVisibility(View.GONE);
-					attention.emptyLayout.setVisibility(View.VISIBLE);
-					attention.emptyIcon.setImageResource(R.drawable.naodong_icon);
-					attention.emptyText.setText(attention.getString(R.string.attention_empty));
-				}else{
-					attention.emptyLayout.setVisibility(View.GONE);
-					attention.listView.setVisibility(View.VISIBLE);
-				}
-				attention.adapter.setItems(list);
+				showRowsOrEmptyTips(list);
+				attention.adapter.setItems(withoutRepeats(null, list));
 				// stop
 				attention.listView.stopRefresh();
 			}else if(attention.task.getListAdapter() == LoadType.LOAD_MORE){
 				// Load-more appends rows and never touches the empty layout, even when the page is
-				// empty.
-				attention.adapter.addItems(list);
+				// empty. Users that already have a row are left out: when the list grows between
+				// two requests, the end of one page can come again at the start of the next.
+				attention.adapter.addItems(withoutRepeats(attention.adapter.getItems(), list));
 				//stop
 				attention.listView.stopLoadMore();
 			}
@@ -146,23 +133,11 @@
 			
 			userId = (String) msg.obj;
 			ArrayList<JSONObject> listSuccess = attention.adapter.getItems();
-			// A row matches when its userInfo.userId equals the id in msg.obj; rows without
-			// userInfo or with an empty id are skipped. Each removal lowers attentionCount by one,
-			// for example from 5 to 4.
-			for (int i = 0; i < listSuccess.size(); i++) {
-				item = listSuccess.get(i);
-				JSONObject userInfo = item.optJSONObject("userInfo");
-				if ((userInfo != null) && (userInfo.length() != 0)) {
-					userKey = userInfo.optString("userId", "");
-					if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userKey)) {
-						if (userId.equals(userKey)) {
-							listSuccess.remove(item);
-							attention.adapter.notifyDataSetChanged();
-							
-							attention.attentionCount--;
-						}
-					}
-				}
+			// attentionCount counts users, not rows, so one unfollow lowers it by one, for example
+			// from 5 to 4, however many rows were removed. It stays as it is when no row matched.
+			if (removeRowsOf(userId, listSuccess)) {
+				attention.adapter.notifyDataSetChanged();
+				attention.attentionCount--;
 			}
 			
 			//Update tab1 title
@@ -172,10 +147,7 @@
 			DialogUtils.showToast(attention.context, attention.getString(R.string.request_12), Toast.LENGTH_SHORT);
 			// Once the last row is removed, the empty tips are shown.
 			if (listSuccess.size() == 0) {
-				attention.listView.setVisibility(View.GONE);
-				attention.emptyLayout.setVisibility(View.VISIBLE);
-				attention.emptyIcon.setImageResource(R.drawable.naodong_icon);
-				attention.emptyText.setText(attention.getString(R.string.attention_empty));
+				showEmptyTips();
 			}
 			break;
 		case 219:
@@ -186,4 +158,72 @@
 			break;
 		}
 	}
+
+	// Shows the list for a page with rows, and the empty tips for a null or empty one.
+	private void showRowsOrEmptyTips(ArrayList<JSONObject> list) {
+		if(list==null || list.size()==0){
+			showEmptyTips();
+		}else{
+			attention.emptyLayout.setVisibility(View.GONE);
+			attention.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showEmptyTips() {
+		attention.listView.setVisibility(View.GONE);
+		attention.emptyLayout.setVisibility(View.VISIBLE);
+		attention.emptyIcon.setImageResource(R.drawable.naodong_icon);
+		attention.emptyText.setText(attention.getString(R.string.attention_empty));
+	}
+
+	// The userInfo.userId of a row, or "" when the row has none. A JSON null counts as none, since
+	// optString would turn it into the text "null".
+	private static String userIdOf(JSONObject row) {
+		JSONObject userInfo = row.optJSONObject("userInfo");
+		if (userInfo == null || userInfo.isNull("userId")) {
+			return "";
+		}
+		return userInfo.optString("userId", "");
+	}
+
+	// Returns the rows of page whose user is neither in shown nor earlier in page, in page order.
+	// Rows without a user id cannot be compared and are all kept. shown may be null, and a null
+	// page stays null.
+	private static ArrayList<JSONObject> withoutRepeats(ArrayList<JSONObject> shown,
+			ArrayList<JSONObject> page) {
+		if (page == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		if (shown != null) {
+			for (JSONObject row : shown) {
+				seen.add(userIdOf(row));
+			}
+		}
+		ArrayList<JSONObject> fresh = new ArrayList<JSONObject>(page.size());
+		for (JSONObject row : page) {
+			String id = userIdOf(row);
+			if (TextUtils.isEmpty(id) || seen.add(id)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	// Removes every row of the user from rows and tells whether there was one. An empty userId
+	// matches nothing, so rows without an id are never removed.
+	private static boolean removeRowsOf(String userId, ArrayList<JSONObject> rows) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<JSONObject> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			if (userId.equals(userIdOf(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
